When a screen helper in the account tests cannot find what it was asked for, the failure says almost nothing. A wrong hint, dialog item or row text ends in a generic "no element matching" error. An absent view, a dialog that never opened or a row nobody can click ends in a bare null pointer or cast error.

Every such failed lookup should say what was wanted and what the screen or dialog offered instead, and should raise the same kind of "no such element" error. Lookups that succeed must find and click exactly what they do now.

These helpers are how the account tests touch a screen, so a broken screen usually shows up first as a failed lookup here. Today field, pick and clickText all search with first and a predicate. When nothing matches, Kotlin throws NoSuchElementException with a fixed sentence about the collection having no matching element. It carries neither the label that was sought nor the labels that exist, although the helper holds both at that moment.

The other failures are poorer still. type and view put !! behind findViewById, so an absent view is a NullPointerException with no id in it. pick casts anything that is not a platform AlertDialog to the androidx one. With no dialog at all that cast fails on null, and with some other dialog it is a ClassCastException. clickText climbs the parents until one has a click listener and then uses target!!, so a row that has lost its listener also ends as a null pointer, which reads like a bug in the helper and not in the screen.

Take pick("Female") on a dialog listing Male and Other. Now the test stops with the generic sentence, and someone has to attach a debugger to learn what the dialog showed. With the new code the message is: no item "Female" in the dialog; there is "Male", "Other". If no dialog was ever shown, the same call says: no list dialog to pick "Female" from; there is nothing. The first points at a changed option, the second at a click that opened nothing, and those are different repairs.

I want one private function that ends a failed lookup, takes the wanted thing and the list of what is there, and returns Nothing so that it fits behind an elvis operator. Writing a message at each call would work too, but the wording would drift between helpers. For the exception I stay with NoSuchElementException and not AssertionError. field, pick and clickText already throw it for a missing match, so a test that relies on that type keeps working. Only the cases that are null pointer or cast errors today change type, and I think it unlikely that a test depends on those.

The success paths have to stay as they are. firstOrNull takes the same first match as first did, with the same predicates. In pick I collect the option texts only after the search has failed, so an adapter is not asked for items beyond the match when there is one. In clickText the walk starts at the matching text view itself and goes up through its parents, as the loop does now, and it stops at the first view with a click listener. Writing it as a sequence lets the failure name the classes of the views it tried.

view needs some care, because the failure path must not fail in its own way. To list the ids on the screen I ask resources for their names, and that throws for an id without a resource. Views without an id carry a negative number, and ids generated at run time stay at or below 0xFFFFFF, so I list only larger ones. The wanted id is named the same way. Callers probably always pass an R.id constant, so that lookup should be safe.

type can simply go through view and cast to EditText. An absent input then gets the same message as any other absent view, and a view of the wrong class is still a cast error, as it is now. For field the list holds the hints of all the inputs in the profile list, and inputs without a hint are skipped. For clickText I leave out blank texts, since empty labels would only clutter the message.

If I pin this down with tests, the useful ones are a pick with an unknown item, a pick before any dialog, a field with an unknown label, and a clickText on a text without a clickable parent. Each should check for NoSuchElementException and for both the wanted text and one offered text in the message; for the pick before any dialog, the word nothing takes the place of the offered text.

@@ -15,9 +15,14 @@
 import org.robolectric.shadows.ShadowToast
 
 /** what the account tests do on screens: type, find rows, pick from dialogs */
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+fun Activity.type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
-fun Activity.view(id: Int): View = findViewById(id)!!
+/** the view with [id]; a failure lists the named ids (those up to 0xFFFFFF are generated at run time and have no name) */
+fun Activity.view(id: Int): View =
+    findViewById<View>(id) ?: missing(
+        "view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}",
+        tree(window.decorView).filter { it.id > 0xFFFFFF }.map { resources.getResourceEntryName(it.id) }
+    )
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -32,14 +37,23 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
 
 /** the field of a property row whose hint starts with [label] */
-fun Activity.field(label: String): EditText =
-    views(view(R.id.profileRecyclerView)).filterIsInstance<EditText>().first { it.hint?.startsWith(label) == true }
+fun Activity.field(label: String): EditText {
+    val fields = views(view(R.id.profileRecyclerView)).filterIsInstance<EditText>()
+    return fields.firstOrNull { it.hint?.startsWith(label) == true }
+        ?: missing("field whose hint starts with \"$label\"", fields.mapNotNull { it.hint?.toString() })
+}
 
 /** picks [item] in the list dialog the last click opened */
 fun pick(item: String) {
     val dialog = ShadowDialog.getLatestDialog()
-    val list = if (dialog is AlertDialog) dialog.listView else (dialog as androidx.appcompat.app.AlertDialog).listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+    val list = when (dialog) {
+        is AlertDialog -> dialog.listView
+        is androidx.appcompat.app.AlertDialog -> dialog.listView
+        else -> null
+    } ?: missing("list dialog to pick \"$item\" from", listOfNotNull(dialog?.javaClass?.name))
+    val positions = 0 until list.adapter.count
+    val position = positions.firstOrNull { list.adapter.getItem(it).toString() == item }
+        ?: missing("item \"$item\" in the dialog", positions.map { list.adapter.getItem(it).toString() })
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
@@ -56,6 +70,10 @@
 
 fun TextView.string() = text.toString()
 
+/** ends a lookup that found nothing: says what was [wanted] and lists what was [there] instead */
+private fun missing(wanted: String, there: List<String>): Nothing =
+    throw NoSuchElementException("no $wanted; there is " + if (there.isEmpty()) "nothing" else there.joinToString { "\"$it\"" })
+
 /** the member is logged in and the app has started as Splash does it (settings loaded); then ViewProfile, as More opens it */
 fun AppTest.openProfile(clientID: String = "client-1"): com.solvilin.client.view.activity.ViewProfileActivity {
     logIn(clientID)
@@ -66,7 +84,11 @@
 
 /** clicks the row showing [text] as a user taps it */
 fun AppTest.clickText(root: View, text: String) {
-    var target: View? = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    click(target!!)
+    val labels = views(root).filterIsInstance<TextView>()
+    val label = labels.firstOrNull { it.string() == text }
+        ?: missing("text \"$text\"", labels.map { it.string() }.filter { it.isNotBlank() })
+    val around = generateSequence<View>(label) { it.parent as? View }
+    val target = around.firstOrNull { it.hasOnClickListeners() }
+        ?: missing("clickable view at or above \"$text\"", around.map { it.javaClass.simpleName }.toList())
+    click(target)
 }
